When a listener on EventConstraintLayout consumes a key, touch or scroll event, nothing records it, so a D-pad press that seems to do nothing is hard to trace. We want an optional debug log of each event offered to the listener, showing its answer and the layout involved. It should be off by default, must not flood during drags, and must leave event handling unchanged.

The three dispatch methods each call the listener inline and compare its result with true. If it matches, the method returns true and the super call never happens, so neither the children nor the default handling see the event. That is the intended contract, but it leaves no trace. From the outside, a key swallowed by the listener looks the same as a key that reached super and found no focus target. The result type makes this worse: the lambda returns Any?, so a listener that ends in Unit or null quietly counts as not consuming, and whoever wrote it gets no hint.

I want one private function, offer, that invokes the listener, computes the same comparison with true and logs the outcome. Separate log calls in the three methods would mean three copies of the message and three places to keep the result in a local variable. Logging inside each listener would miss the point, because the interesting fact is how this layout interprets the answer. The message therefore carries both the raw result and the words consumed or passed on. It ends with the view itself, whose standard string includes the resource id when there is one. That matters because the class is used for contentLayout in one binding and for topLayout in another, and a bare tag could not tell them apart.

Take a D-pad down key press that handles turns away, with a listener that returns Unit. Today the comparison is false, super.dispatchKeyEvent runs and nothing is written. With offer, the comparison is still false and super still runs, but with debug enabled the log says KEYCODE_DPAD_DOWN action=0 v=0.0 h=0.0 passed on, listener returned kotlin.Unit. If the listener returns true instead, the method returns true as it does now, and the line says consumed.

Volume and cost need care. Touch moves arrive in a stream, so they are left out. The check has to test for MotionEvent as well as the action number, since ACTION_MOVE and the old KeyEvent.ACTION_MULTIPLE are both 2 and a key must not be dropped by accident. Everything else sits behind Log.isLoggable, which is false for DEBUG unless someone sets the tag's property, so the strings are not built in normal use. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. With no listener set, offer returns false at once and logs nothing, because no event was offered to anyone.

A test should pin down that dispatch results are the same for listener answers of true, false, null and Unit, with debug logging on and off, and that the listener is invoked exactly once per event. It should also check that a touch move still reaches the listener although it is not logged, and that a scroll still passes AXIS_VSCROLL before AXIS_HSCROLL.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,22 +60,43 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (!handles(event.keyCode) && listener?.invoke(event.action, event, 0f, 0f) == true) return true
+        if (!handles(event.keyCode) && offer(event.action, event, 0f, 0f)) return true
         return super.dispatchKeyEvent(event)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (listener?.invoke(ev.actionMasked, ev, ev.y, ev.x) == true) return true
+        if (offer(ev.actionMasked, ev, ev.y, ev.x)) return true
         return super.dispatchTouchEvent(ev)
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_SCROLL &&
-            listener?.invoke(
+            offer(
                 event.actionMasked, event,
                 event.getAxisValue(MotionEvent.AXIS_VSCROLL), event.getAxisValue(MotionEvent.AXIS_HSCROLL)
-            ) == true
+            )
         ) return true
         return super.dispatchGenericMotionEvent(event)
     }
+
+    /**
+     * Hands an event to the listener and tells whether the listener consumed it. The outcome is logged at
+     * debug level, except for touch moves, after `adb shell setprop log.tag.EventConstraintLayout DEBUG`.
+     */
+    private fun offer(action: Int, event: InputEvent, vertical: Float, horizontal: Float): Boolean {
+        val target = listener ?: return false
+        val result = target(action, event, vertical, horizontal)
+        val consumed = result == true
+        val isMove = event is MotionEvent && action == MotionEvent.ACTION_MOVE
+        if (!isMove && Log.isLoggable(TAG, Log.DEBUG)) {
+            val name = if (event is KeyEvent) KeyEvent.keyCodeToString(event.keyCode) else "motion"
+            val outcome = if (consumed) "consumed" else "passed on"
+            Log.d(TAG, "$name action=$action v=$vertical h=$horizontal $outcome, listener returned $result: $this")
+        }
+        return consumed
+    }
+
+    private companion object {
+        const val TAG = "EventConstraintLayout"
+    }
 }
